A meeting audio status only says which of seven states it is. Code that wants to know whether a participant's microphone is off has to list three separate constants, and another three for on. Missing one, such as the mute-all state, gives a wrong answer without any warning. We want to ask a status directly whether it means muted, whether it means open, and whether the host caused it. Audio_None must count as neither muted nor open, and not as the host's doing. Names, parsing, formatting and conversion from the SDK must keep their present results.

The enum holds seven bare constants. Their trailing comments carry the real meaning: one is the empty state, two are the participant's own mute and unmute, and four come from the host, either for one person or for everyone. That meaning exists only in comments and in the spelling of the names, so code that receives a status cannot ask for it.

The question a caller most likely has is simpler than the seven-way split: is the microphone off or on? Three constants mean off: Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost. Three mean on, and Audio_None means neither. I know that the status is handed to a listener along with a user id, and that it travels by name through JSON and is parsed back. Both receiving ends would probably have to spell out those groups themselves.

Take Audio_MutedAll_ByHost. Today a check such as status == Audio_Muted gives false for it, although the microphone is off. Matching on text is no better: the stored name "Audio_UnMuted" also contains "Muted", so a careless substring test would call an open microphone muted. With the new queries, Audio_MutedAll_ByHost answers true to isMuted, false to isUnMuted and true to isByHost. Audio_UnMuted answers false, true and false.

I want the classification to sit on the constants themselves, as constructor arguments: one boolean for muted and one for caused by the host. The alternative is a switch inside each query, in the manner of the conversion from the SDK type. A switch needs a default branch, and a constant introduced later would slide into it unnoticed. With constructor arguments the compiler refuses a new constant until someone has decided both answers. The facts also end up next to the comments that explain them, where a reviewer can compare the two at a glance.

Audio_None is the edge case that shapes the queries. If open were simply the opposite of muted, Audio_None would report an open microphone, which is false and the worse mistake to make. So isUnMuted excludes Audio_None explicitly and otherwise negates the muted flag. That gives Audio_None false for all three queries. A caller who cares about the difference can test both isMuted and isUnMuted; one who only writes !isMuted() lumps the empty state with the open ones, and the comments on the methods should make that plain.

I considered a third flag for the states that hit everyone at once, and I leave it out. Only two constants fall in that group, and each is a single direct comparison away. Muted and open each span three constants and host-caused spans four, which is where the lists become long enough to get wrong. Two booleans per constant also stay readable at the declaration, while three would start to blur.

The conversion from the SDK type returns null for a value it does not list. That result has to stay, since a caller may depend on telling it apart from Audio_None. It does matter more now, because calling an instance query on that null throws. I will extend the comment on that branch so it says the result must be checked before it is queried. Turning the null into Audio_None would be a change in behaviour that this need does not call for.

Initialisation order deserves a thought, because an enum builds its constants before its other static fields. The constructor only assigns two final instance fields and never touches mKeyValues, which is still unset at that moment. The constants keep their names and their order, so the map entries, ordinals and switch labels are all unaffected, and the stored text stays what it is. The static toString taking a status is untouched as well, and the new methods do not overload it.

A test should walk all seven constants and pin the three answers for each, written out as a table instead of derived from the names. Two general checks are worth having on top: no constant is both muted and open, and Audio_None is the only one that is neither. It is also worth asserting that from(toString(x)) still returns x for every constant, since the JSON exchange rests on that round trip.

@@ -1,7 +1,8 @@
 /*
  * Library copy of the SDK's InMeetingServiceListener.AudioStatus covering seven audio states. It
  * has a name map for storage, from to parse a name, toString to format one, and a switch that
- * converts from the SDK type.
+ * converts from the SDK type. Each state also knows whether it means muted or open, and whether
+ * the host caused it.
  */
 package com.dalvidor.avlibrary;
 
@@ -11,13 +12,13 @@
 import us.zoom.sdk.InMeetingServiceListener;
 
 public enum BizInMeetingAudioStatus {
-    Audio_None,//无，一般不会进入此状态
-    Audio_Muted,//自己静音
-    Audio_UnMuted,//自己音频开启
-    Audio_Muted_ByHost,//被主持人静音
-    Audio_UnMuted_ByHost,//被主持人取消静音
-    Audio_MutedAll_ByHost,//主持人全体静音
-    Audio_UnMutedAll_ByHost;//主持人全体开启音频
+    Audio_None(false, false),//无，一般不会进入此状态
+    Audio_Muted(true, false),//自己静音
+    Audio_UnMuted(false, false),//自己音频开启
+    Audio_Muted_ByHost(true, true),//被主持人静音
+    Audio_UnMuted_ByHost(false, true),//被主持人取消静音
+    Audio_MutedAll_ByHost(true, true),//主持人全体静音
+    Audio_UnMutedAll_ByHost(false, true);//主持人全体开启音频
 
 
     /**
@@ -37,6 +38,15 @@
 
     }
 
+
+    private final boolean mMuted;
+    private final boolean mByHost;
+
+    // Runs before mKeyValues exists, so it must not use the map.
+    BizInMeetingAudioStatus(boolean muted, boolean byHost) {
+        mMuted = muted;
+        mByHost = byHost;
+    }
 
     /**
      * 转换为内存储
@@ -61,7 +71,7 @@
             case Audio_MutedAll_ByHost:return Audio_MutedAll_ByHost;
             case Audio_UnMutedAll_ByHost:return Audio_UnMutedAll_ByHost;
             // Reached only for an SDK value not listed above; callers then get null, not
-            // Audio_None.
+            // Audio_None, and must check for it before asking isMuted, isUnMuted or isByHost.
             default: return null;
         }
     }
@@ -76,4 +86,27 @@
         return "";
     }
 
+    /**
+     * True for the three muted states, whether the user or the host muted. False for Audio_None,
+     * so a false result alone does not mean that the audio is open.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * True for the three open states, whether the user or the host unmuted. False for Audio_None,
+     * which is neither muted nor open.
+     */
+    public boolean isUnMuted() {
+        return this != Audio_None && !mMuted;
+    }
+
+    /**
+     * True when the host caused the state, for this user alone or for everyone.
+     */
+    public boolean isByHost() {
+        return mByHost;
+    }
+
 }
